Generating a QR code bitmap costs more than it needs to, and it runs every time a code is shown. The pixel buffer is filled one pixel at a time, with a separate matrix lookup and branch for each pixel. When a logo is added, a second full-size bitmap is allocated and the whole code is copied into it before the logo is drawn.

Please make generation cheaper in both time and memory. The output must stay the same: the same black and white pixels, the logo scaled and centred as now, and null returned in the same failure cases.

Today `createQRCode` fills an `int` array of `width * height` entries with a nested loop. For every pixel it calls `matrix.get(x, y)`, branches on the result, and stores either `0xff000000` or `0xffffffff` at `y * width + x`. For a 500 by 500 code that is 250,000 lookups and 250,000 conditional stores. Each lookup recomputes the word index and bit mask inside the matrix. QR output is mostly long horizontal runs of one colour, because modules are rendered as blocks many pixels wide and the quiet zone is plain white. So this per-pixel work is largely redundant.

ZXing already offers row-level access. `BitMatrix.getRow(y, row)` copies one row into a `BitArray` and reuses the array it is given. `BitArray.getNextSet` and `getNextUnset` jump to the next change of colour. My plan has three steps. First, fill the whole buffer white once with `Arrays.fill`. Then read each row once. Then walk from one set run to the next, filling each black run with a single `Arrays.fill` call over the range `offset + x` to `offset + end`. The row-major layout and the `y * width + x` indexing stay as they are, and so do the two colour constants.

I choose this over two other options. One is to keep the nested loop and only hoist `y * width` out of it, but that leaves the per-pixel lookup and branch in place. The other is to pass the array to the `Bitmap.createBitmap(int[], ...)` overload, but that returns an immutable bitmap, and I want to draw the logo onto the result directly.

Bounds need care. `getNextUnset` and `getNextSet` return the array size when nothing further is found, and that size is the matrix width. `QRCodeWriter` never makes the output narrower than the requested width; it can only make it wider when the request is below the code's minimum. That is why the present loop reads only the top-left `width` by `height` region. To keep that exactly, I clamp each run end with `Math.min(..., width)` and stop as soon as `x` reaches `width`. Then a run that extends past the requested width is cut off just as before, and `getNextSet(end)` with `end == width` either lands at or beyond `width` or returns the size, so the loop ends. Rows are still read only for `y < height`. `getRow` allocates a `BitArray` on the first call and clears and reuses it afterwards, so only one row buffer exists.

Here is an example. Take a 300-wide request where row 5 has set bits only at x 40 to 69. The present code makes 300 `get` calls and 300 branching stores for that row. It writes black at indices 1540 to 1569 and white everywhere else. The new code gets `getNextSet(0)` = 40 and `getNextUnset(40)` = 70, fills indices 1540 to 1569 black, and then `getNextSet(70)` returns the row size and the loop stops. The rest of the row is already white from the initial fill. The two buffers are identical. A blank quiet-zone row costs one `getRow` and one `getNextSet` call instead of 300 lookups.

The second cost is in `addLogo`. It allocates a fresh `qrWidth` by `qrHeight` ARGB bitmap and draws all of `qrBit` into it. Only then does it scale the canvas and draw the logo. For a 500 px code that is a second megabyte-sized allocation plus a full copy, which is thrown away right after. The bitmap that `createQRCode` builds with `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so I can draw the logo onto it directly. `addLogo` is private and has only that caller. Still, I guard with `isMutable()` and fall back to a mutable `copy` in the same config, so an immutable input still works. The copy is made inside the existing `try`, so a failed copy still ends in the `null` return from the catch block. The trailing `canvas.save()` followed at once by `canvas.restore()` has no effect after drawing is done, so I drop it. Scale factor, pivot and logo offset are unchanged, so the logo lands on the same pixels.

Callers see no difference. The results for null or empty strings, for `WriterException`, and for zero-sized bitmaps are unchanged, and the returned bitmap has the same size, config and content. The returned object is now the code bitmap itself rather than a copy of it. It was a fresh object before and it still is, because `qrBit` never escapes except through this return.

A test should encode a few strings at several sizes: one at the natural size, one wider, and one below the code's minimum so the matrix is larger than the request. It should compare every pixel against `matrix.get(x, y)` mapped to the two colours. A second test should check that with a logo the centre region differs from the plain code while the corners still match it.

@@ -11,10 +11,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,15 +41,20 @@
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE,
                     width, height, hints);
             // The buffer is row-major: pixel (x, y) sits at y * width + x, so in a 300-wide image
-            // (10, 2) is index 610. Set modules become opaque black and all others opaque white.
+            // (10, 2) is index 610. The whole buffer starts opaque white; each row is then read
+            // once from the matrix and every run of set modules is filled opaque black in one go.
+            // Runs are clamped to the requested width, as the matrix may be wider than asked.
             int[] pixels = new int[width * height];
+            Arrays.fill(pixels, 0xffffffff);
+            BitArray row = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                row = matrix.getRow(y, row);
+                int offset = y * width;
+                int x = row.getNextSet(0);
+                while (x < width) {
+                    int end = Math.min(row.getNextUnset(x), width);
+                    Arrays.fill(pixels, offset + x, offset + end, 0xff000000);
+                    x = row.getNextSet(end);
                 }
             }
             Bitmap qrBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -85,14 +92,13 @@
         // gives 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide. Scaling about the centre
         // while drawing at the centred offset keeps the logo centred.
         float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
-        bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
+            // The code bitmap from createQRCode is mutable, so the logo is painted straight onto
+            // it instead of allocating a second full-size bitmap and copying every pixel first.
+            bitmap = qrBit.isMutable() ? qrBit : qrBit.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(qrBit, 0, 0, null);
             canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
             canvas.drawBitmap(logoBit, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
